The chain tests check each completeness question for one answer only. isComplete is only ever expected to be true, and isCompleteCaChainFor only ever false, so a version that always gave that one answer would still pass. Please cover both answers. Include a chain that holds only an unrelated certificate, and a chain that is built by appending and must follow the same ordering rules. The chains found in a folder of DER files should also be asked whether they supply server's issuers. The trust decisions rest on these answers. Every existing check has to stay.

The weakness is in which answers get asserted. For the two-element chain of server and ca, the test expects isComplete to be true, and that is the only expectation placed on this method. For the empty chain, isCompleteCaChainFor(server) is expected to be false, and after the CA is appended only firstMissingIssuerFor is asked again. Each boolean method is therefore held to a single value, and a constant would satisfy it.

Two concrete inputs show this. If isComplete returned true unconditionally, the present assertion on { server, ca } would pass. With a chain of { server } alone expected to give false, the same constant fails. Likewise, if isCompleteCaChainFor always returned false, the present lines would accept it, because the empty chain is the only one asked. Once the chain holding ca is expected to answer true for server, that constant fails as well.

The first gap closes right beside the existing isComplete assertion. A chain holding only server cannot be complete, because the test already treats the CA as server's missing issuer. I expect false there and nothing about validate, since whether validate accepts a lone leaf is a separate question that these lines do not settle. I would rather leave that open than pin a guess.

For the second gap I want the boolean and the reported name asked together. They are two views of one fact: either the chain supplies every issuer and firstMissingIssuerFor gives null, or it does not and the CA's subject DN comes back. A bare extra assertTrue after the append would fix one spot, but the same pair of questions applies to the folder search and to the unrelated certificate too. Two small private assertion methods, one per outcome, keep the pair from drifting apart. The three checks on the empty and the extended chain move into them unchanged in meaning, and the missing true case comes along.

The unrelated certificate matters because an empty chain is the easiest incomplete chain to get right. An implementation that merely looked at whether the chain had any entries would say false for the empty one and true once ca is there, so it would pass even the strengthened pair. A chain whose only entry is client.der separates having an entry from having the right entry. The expected answers are size 1, not complete for server, and the CA's subject DN as the missing issuer. The folder test already relies on client.der not having issued server, so this adds no new assumption about the key material. It does mean loading a third certificate in the shared setup, next to the other two.

I keep that case to the unrelated certificate alone. Appending ca after client and asking again would be tempting, but it raises the question of whether a stray entry ahead of the issuer is tolerated. Nothing here says what the answer should be, and a test should not decide it by accident.

Appending is the other way to build a chain, and at present it is only used to add ca to an empty one. Ordering is exercised through the array constructor: leaf first passes, and reversed fails with a SignatureException naming index 1. Growing a chain by appending should obey the same rules. With server appended, the chain is incomplete. With ca appended after it, the size is 2, validate passes and isComplete is true. With ca first and server second, I expect the superfluous-certificate message at index [1]. This catches an append that inserts at the wrong end, which would make the good order fail. I assume append itself only adds and leaves checking to validate. That is probably so, given that it returns the chain for further calls, but it is worth confirming when the test first runs.

The folder search benefits from the same pair of questions. Today the result is checked for size and for its first entry being ca, and after ca.der is deleted only for size 0. What a caller probably wants from that result is whether it covers server, so I ask it directly. With ca.der in the folder, the returned chain must be complete for server with null as the missing issuer. Without ca.der, the returned chain must still have size 0 and must report the CA's subject DN as missing. The size checks and the equality with ca stay in place.

The assertion methods declare throws Exception like the tests that call them, which avoids guessing which checked exceptions the chain methods declare. The negative one compares against the shared ca, so its name says that it is the CA that is lacking rather than suggesting it works for any issuer. No new import is needed, as the assertions they use are already in play.

The comment at the top says that ca.der and server.der are loaded once, which stops being accurate when client.der joins them, so it needs to name all three. It is also the right place to say that completeness is checked for both outcomes, so that someone adding a case later knows to keep the balance. Nothing outside the tests changes behaviour. If one of the new expectations fails, it points at the chain or the loader and not at this class.

@@ -1,7 +1,8 @@
 /*
- * Loads ca.der and server.der once with CertificateLoader and checks three things:
- * CertificateChain's ordering and completeness rules, the loader's search of a folder of DER files
- * for a certificate's issuers, and SupportedSettings.match.
+ * Loads ca.der, server.der and client.der once with CertificateLoader and checks three things:
+ * CertificateChain's ordering and completeness rules, for complete chains as well as for ones that
+ * lack an issuer, the loader's search of a folder of DER files for a certificate's issuers, and
+ * SupportedSettings.match.
  */
 package com.soltenor.security.ssl.util;
 
@@ -26,7 +27,7 @@
 /** The chain checks the trust manager and the DER file store rest on, and cipher matching. */
 public class CertificateChainTest {
 	static KeyMaterial keys;
-	static X509Certificate ca, server;
+	static X509Certificate ca, server, client;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -36,6 +37,7 @@
 		CertificateLoader loader = new CertificateLoader(new SSLParamBean());
 		ca = loader.loadCertificate(keys.path("ca.der"));
 		server = loader.loadCertificate(new File(keys.path("server.der")));
+		client = loader.loadCertificate(keys.path("client.der"));
 		assertEquals(new File(keys.path("ca.der")), loader.getSourceFileOf(ca));
 	}
 
@@ -44,6 +46,8 @@
 		// With the leaf first and its issuer after it, validate passes and isComplete is true.
 		new CertificateChain(new X509Certificate[] { server, ca }).validate();
 		assertTrue(new CertificateChain(new X509Certificate[] { server, ca }).isComplete());
+		// The leaf without its issuer is not a complete chain.
+		assertFalse(new CertificateChain(new X509Certificate[] { server }).isComplete());
 		try {
 			// Reversed, the chain fails: validate throws SignatureException naming index 1 as
 			// superfluous.
@@ -56,9 +60,34 @@
 		// returns the chain, and once the CA is appended nothing is missing, so the result is
 		// null.
 		CertificateChain alone = new CertificateChain();
-		assertFalse(alone.isCompleteCaChainFor(server));
-		assertEquals(ca.getSubjectDN(), alone.firstMissingIssuerFor(server));
-		assertNull(alone.append(ca).firstMissingIssuerFor(server));
+		assertLacksCaFor(server, alone);
+		assertSuppliesIssuersOf(server, alone.append(ca));
+	}
+
+	@Test
+	public void unrelatedCertificateDoesNotStandInForTheIssuer() throws Exception {
+		// The chain has an entry, but not the one that issued server, so the CA is still missing.
+		CertificateChain unrelated = new CertificateChain().append(client);
+		assertEquals(1, unrelated.size());
+		assertLacksCaFor(server, unrelated);
+	}
+
+	@Test
+	public void appendedChainFollowsTheSameOrderingRules() throws Exception {
+		// Grown leaf first, the chain is incomplete until the issuer follows.
+		CertificateChain grown = new CertificateChain().append(server);
+		assertFalse(grown.isComplete());
+		grown = grown.append(ca);
+		assertEquals(2, grown.size());
+		grown.validate();
+		assertTrue(grown.isComplete());
+		try {
+			// Grown issuer first, it fails just as the reversed array does.
+			new CertificateChain().append(ca).append(server).validate();
+			fail();
+		} catch (SignatureException e) {
+			assertTrue(e.getMessage().contains("superfluous certificate in chain at index [1]"));
+		}
 	}
 
 	@Test
@@ -76,10 +105,13 @@
 		// Exactly one entry, the CA, because client.der did not issue server.
 		assertEquals(1, chain.size());
 		assertEquals(ca, chain.asList().getFirst());
+		assertSuppliesIssuersOf(server, chain);
 
 		Files.delete(new File(store, "ca.der").toPath());
 		// Without ca.der the search finds nothing and returns an empty chain instead of failing.
-		assertEquals(0, new CertificateLoader(bean).loadCAChainFromDerCertStoreFor(server).size());
+		CertificateChain none = new CertificateLoader(bean).loadCAChainFromDerCertStoreFor(server);
+		assertEquals(0, none.size());
+		assertLacksCaFor(server, none);
 	}
 
 	@Test
@@ -90,4 +122,16 @@
 		assertArrayEquals(new String[] { "tls_rsa_with_aes_128_cbc_sha", "TLSv1.2" },
 				supported.match(new String[] { "tls_rsa_with_aes_128_cbc_sha", "SSLv2", "TLSv1.2" }));
 	}
+
+	/** The chain holds every issuer of cert, and both ways of asking say so. */
+	private static void assertSuppliesIssuersOf(X509Certificate cert, CertificateChain chain) throws Exception {
+		assertTrue(chain.isCompleteCaChainFor(cert));
+		assertNull(chain.firstMissingIssuerFor(cert));
+	}
+
+	/** The chain is incomplete for cert, and the issuer it reports as missing is the CA. */
+	private static void assertLacksCaFor(X509Certificate cert, CertificateChain chain) throws Exception {
+		assertFalse(chain.isCompleteCaChainFor(cert));
+		assertEquals(ca.getSubjectDN(), chain.firstMissingIssuerFor(cert));
+	}
 }
